Handing the chosen branch back from the organization screen is unreliable. A second tap that lands before the screen has gone, on another row or on the back button, is acted on as well: the caller can receive two branches, and the screen underneath is closed too. Also, when the system recreates the screen, nobody is waiting for the choice any more, so picking a branch crashes, and an organization without branches crashes at once. The caller should get at most one choice, only this screen should close, and a recreated screen with no receiver should simply close.

The screen has one job at its end: give one Branches value to pushDataCallback and leave the back stack. Today that ending is written out three times. The row listener calls pushDataCallback and then popBackStack, the path for an organization without branches does the same, and the back button calls popBackStack alone. None of the three knows whether another one has already run.

That matters because popBackStack on the FragmentManager is asynchronous. It queues the pop and returns, and the pop runs later on the main thread. Until then the rows and the back button are still live, and a click that is already waiting in the queue is delivered first. Each extra call queues another pop of whatever is then on top of the stack, which after the first pop is no longer this fragment.

Take an organization with the branches North and South, and a user who touches both rows at nearly the same moment. Under the present lines the listener runs for North and queues a pop, then runs for South and queues a second pop. The callback receives North and then South, so the later value probably overwrites the earlier one, and two entries leave the back stack. A tap on North followed quickly by the back button delivers one branch but still pops twice.

The second weakness is in pushDataCallback itself. It is a lateinit property holding a lambda, and a lambda set on the instance does not survive recreation. When the activity is rebuilt after a configuration change or process death, the fragment library creates a new fragment through the no-argument constructor and restores its arguments, but nothing restores the callback. The screen looks normal, and the first tap on a row then throws UninitializedPropertyAccessException. With no branches it is worse, because the callback is invoked while the view is being created, so restoring the screen crashes without any tap.

Both faults belong to the same step, so I want that step in one place. A private handBack takes the branch, calls the callback and then closes the screen, and a private closeScreen queues the pop. A flag, isClosing, is set when the pop is requested, and both functions return at once when it is already set. The order stays as it is now: first the callback, then the pop. With North and South touched together, North is delivered, one pop is queued, and the call for South returns without doing anything. North followed by back also gives exactly one pop.

I considered popBackStackImmediate instead of a flag, since it would remove the screen before the next click is handled. It cannot be used for the path without branches, though: that path runs inside onViewCreated, while the FragmentManager is executing transactions, and an immediate pop there throws. Disabling the rows and the button would need access to every row view and would still leave a click that is already queued. Checking isAdded does not help either, because the fragment is still added until the queued pop runs. The flag covers all three exits with the same rule.

The flag has to be cleared somewhere, or an instance that gets a new view could never close again. I clear it in onViewCreated, right after the presenter is attached, so its lifetime matches the view whose taps it filters. That has one limit. If the callback itself opened another screen on top, the queued pop would take that screen instead, and this one would stay with its flag set. The callback probably only fills in a form, but whoever passes it should keep to that.

For a missing callback I see two choices. One is to let the user search and tap, and then drop the branch silently. The other is to notice the absence when the view is created and close straight away. I prefer the second, because it does not invite the user to make a choice that goes nowhere, and it leads back to the place from which the screen can be opened again. Keeping the lambda across recreation is no solution, since it would probably hold on to views or fragments of the destroyed activity.

The check uses isInitialized on the lateinit property, which is available inside the declaring class, so the public type of pushDataCallback stays as it is. The existing comment already requires the caller to set the callback before the view is created, so a caller that respects it sees no difference. One that sets it later, after the view exists, would now find the screen closing. The router creates a fresh instance with the no-argument constructor, and it still has to be checked that it assigns the callback before the transaction runs.

One visible consequence deserves to be named. Today a recreated screen with branches can still be browsed and left with the back button, and it only fails on a tap. Now it closes by itself after recreation, whatever the organization contains. An organization without branches, restored without a callback, closes too, where the present lines throw. Returning early from onViewCreated also skips wiring the list and the search field, which is fine for a view that is about to go. The presenter is attached before the check, so it is in its usual state when the view is destroyed.

The comments have to follow. The one on pushDataCallback should say what happens when it is absent and that it is called at most once per view, and the file header should state the same rule briefly. The remark above the row listener remains true, because handing over and closing are still one step, only now for the first tap alone.

A test should open the fragment above another back stack entry, click two rows before the main looper runs the queued pop, and expect one callback with the first branch and the lower entry still present. A row click followed by the back button should give the same result. Another test should recreate the activity without setting the callback, once with branches and once without, and expect the fragment to be gone and no exception. An ordinary single tap and a single press of the back button should each still close the screen.

@@ -4,6 +4,10 @@
  * organization comes from the "data_argument" parcelable read in onCreate, where the presenter is
  * also created. The presenter is attached in onViewCreated and detached in onDestroyView. While
  * attached, showItems swaps the adapter's list.
+ *
+ * Each view hands over at most one choice and closes the fragment at most once, however many taps
+ * arrive before the queued pop runs. A fragment recreated by the system has no callback to hand a
+ * choice to, so it closes as soon as its view is created.
  */
 package requisites
 
@@ -31,7 +35,10 @@
     var requisitesData: InnData? = null
     /**
      * Must be set by the caller before the view is created, since an organization without branches
-     * calls it during onViewCreated.
+     * calls it during onViewCreated. It is called at most once per view.
+     *
+     * The callback does not survive recreation by the system. A fragment whose view is created
+     * without it closes itself instead of offering a choice that nobody receives.
      */
     lateinit var pushDataCallback: (Branches) -> Unit
 
@@ -40,6 +47,11 @@
      * Assigned only in onViewCreated, and only when the organization has at least one branch.
      */
     private lateinit var itemsAdapter: OrganizationAdapter
+    /**
+     * True once the current view has asked to be closed. popBackStack only queues the pop, so the
+     * rows and the back button still receive taps until it runs, and those must be ignored.
+     */
+    private var isClosing = false
     private fun getItemsAdapter() = itemsAdapter
     private fun getPresenter() = presenter
 
@@ -65,6 +77,26 @@
         getPresenter().detach()
     }
 
+    /**
+     * Hands the branch to the caller and closes the fragment. Only the first choice counts: once
+     * the fragment is closing, further ones are dropped.
+     */
+    private fun handBack(branch: Branches) {
+        if (isClosing) return
+        pushDataCallback(branch)
+        closeScreen()
+    }
+
+    /**
+     * Pops this fragment off the back stack. Repeated calls do nothing, since a second pop would
+     * take away the screen underneath.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     override fun showItems(data: List<Branches>) {
         getItemsAdapter().organizations = data
         // The whole list is replaced, so every row is redrawn rather than updated one by one.
@@ -75,6 +107,15 @@
         // Attached with each view, as onDestroyView detaches it, so a recreated view still gets
         // the search results.
         getPresenter().attach(this)
+        // The flag belongs to one view, so a new view can be closed again.
+        isClosing = false
+
+        if (!::pushDataCallback.isInitialized) {
+            // Recreated by the system: the caller that waited for the choice is gone, so the user
+            // goes back to where the screen can be opened again.
+            closeScreen()
+            return
+        }
 
         requisitesData?.let { data ->
             val branches = data.branches
@@ -84,20 +125,19 @@
                 itemsAdapter = OrganizationAdapter(activity as MainActivity, branches)
                 // Tapping a branch hands it to the callback and closes the fragment in one step.
                 getItemsAdapter().listener = ItemSelectListener {
-                   pushDataCallback(it)
-                   activity?.supportFragmentManager?.popBackStack()
+                   handBack(it)
                 }
                 view.findViewById<RecyclerView>(R.id.requisitesOrgRV).adapter = getItemsAdapter()
 
             } else {
                 // Without branches the organization itself is returned right away
-                pushDataCallback(Branches(requisitesData!!.name, requisitesData!!.cppu ?: ""))
-                activity?.supportFragmentManager?.popBackStack()
+                handBack(Branches(requisitesData!!.name, requisitesData!!.cppu ?: ""))
             }
         }
 
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            // Does nothing when a tapped branch is already closing the fragment.
+            closeScreen()
         }
 
         val searchField = view.findViewById<EditText>(R.id.searchField)
